Today the only way to learn which screen a view-controller name leads to is to build a full launch Intent and check it for null. A tab or menu that only wants to know whether a name is supported, or which Activity it would open, has to build and throw away an Intent. The info-items name also has a gap. When none of its keys is present, the method returns an Intent with no target screen instead of null, and that Intent cannot be started. Callers need a way to look up the target screen on its own, and that case should give null like any other unmatched name.

Right now wrapIntentByController does two jobs in one pass. It creates a new Intent and copies every extra from comingIntent into it. Then it walks a long if/else-if chain of case-insensitive comparisons against the constants. Each matching branch calls setClass on that Intent with the chosen Activity. At the end it stores the name under AppConstants.VIEW_CONTROLLER and returns the Intent. The outer else returns null for a name that matches nothing.

Because the choice of Activity sits inside the building of the Intent, no caller can ask the narrower question of which screen a name leads to. A tab bar, or a more-screen that hides unsupported entries, has to call wrapIntentByController with a throwaway Intent and test the result for null. It does not even get the class back unless it reads the component out of the Intent. TabsView already compares tab.getViewController() against MESSAGE_VIEW_CONTROLLER by hand, which shows that callers do reason about names before launching. A proper lookup would serve that better than repeating constants.

There is also a real gap in the info-items branch. It tests ITEMID, then SECTIONID, then TAB_SPECIAL_ID, and the inner chain has no final else. If comingIntent carries none of the three, no setClass call runs. Control still leaves the outer chain normally, so VIEW_CONTROLLER is written and an Intent with no component is returned. A caller that checks for null, as the file's header comment tells it to, sees a non-null result and tries to start it. An Intent with no component and no action resolves to nothing, so that start cannot succeed. Null is the honest answer here.

I plan to pull the choice of screen into its own public static method, resolveTargetClass. It takes the incoming Intent and the name and returns the Activity class, or null. wrapIntentByController then calls it first. On null it returns null before allocating anything. Otherwise it builds the Intent as before: it copies the extras, calls setClass with the resolved class, writes VIEW_CONTROLLER and returns. The chain itself keeps its order, its comparisons and its extra checks. Each setClass call becomes a return of the same class literal, so a reader can still match every name to its screen in one place.

There is a simpler-looking route: a separate boolean method, isSupported, that repeats the list of names. I reject it. It would duplicate the chain, and the two copies would drift the first time someone adds a screen to one and forgets the other. It also could not answer the extra-dependent cases. Menu, events, RSS, coupons and info-items pick their screen from extras, so a name-only check cannot say which Activity opens, and for info-items it cannot even say whether one does. Returning the class from a single chain answers both questions and leaves wrapIntentByController as a thin wrapper.

The return type is Class<?>, because setClass takes exactly that and the file says nothing more about the screens' supertypes. The method takes comingIntent rather than a Bundle because ViewUtils.hasExtraValue is called today with an Intent. Reusing that call in the same way avoids guessing at other signatures.

For the info-items fall-through, the outer chain no longer ends in an else that returns null. The chain closes, and a single return null follows it. That return catches both an unmatched name and an info-items name whose inner tests all fail. The compiler accepts it because every other path returns inside its branch. I add a short comment in the info-items branch so the no-keys outcome is written down next to the keys it depends on.

On null handling, wrapIntentByController today throws IllegalArgumentException with the message "Comming intent should not be null!!!" before doing anything else. I keep that check and its exact text at the top of wrapIntentByController so the exception and its order stay the same. resolveTargetClass gets the same guard and message, because several branches pass comingIntent to ViewUtils.hasExtraValue. A public method should fail the same clear way rather than depend on how that helper treats null. A null viewController still matches nothing, since equalsIgnoreCase(null) is false on every constant, so it reaches the final return null in resolveTargetClass, and wrapIntentByController returns null at its early return.

Take "couponsviewcontroller" with a COUPONID extra. Today the chain reaches the coupons branch, sees COUPONID and calls setClass with CouponDetailActivity. The Intent carries the copied extras plus VIEW_CONTROLLER set to "couponsviewcontroller". With the new lines, resolveTargetClass returns CouponDetailActivity.class, and wrapIntentByController builds the same Intent with the same extras, class and VIEW_CONTROLLER value. A caller that only needs the class now gets CouponDetailActivity.class without any Intent being made.

Now take "InfoItemsViewController" with none of ITEMID, SECTIONID or TAB_SPECIAL_ID. The name matches INFO_ITEMS_VIEW_CONTROLLER ignoring case. Today none of the inner tests passes, and the caller receives a non-null Intent with no component and VIEW_CONTROLLER set to "InfoItemsViewController". With the new lines, resolveTargetClass falls out of the chain to return null, and wrapIntentByController returns null too. This is the one result a caller will notice as different, and the task asks for it.

Comments need mending in a few places. The header comment promises null only for an unmatched name. It now also covers info-items without its keys and mentions that the screen can be looked up alone. The constants' javadoc says every comparison happens in wrapIntentByController, which becomes false, so it points at resolveTargetClass instead. The javadoc of wrapIntentByController says appContext is used only to resolve the target class. After the split the class is resolved without any Context, and appContext only goes into setClass, so I reword that. The comment that an unrecognized name returns before VIEW_CONTROLLER is written no longer fits where it sat, so I replace it with a shorter one at the early null return. The comments inside the chain describe which class each branch opens, and they stay true as written.

Existing callers keep compiling. wrapIntentByController keeps its name, parameters and return type, and all the constants are untouched. TabsView's comparison against MESSAGE_VIEW_CONTROLLER and its call with this, comingIntent and a name behave exactly as before for every name except the info-items case above. The Intent still copies only extras, so the note about launch flags for non-Activity contexts stays with the putExtras call.

A test should pin a few things down. resolveTargetClass should return the same class that wrapIntentByController sets as the component, for every constant. That includes each extra-dependent variant: MENUITEMID winning over MENUITEMDETAILID, EVENTID, DESCRIPTION, COUPONID, and ITEMID winning over SECTIONID. Both gallery names should give GalleryView. Mixed-case names should resolve the same as their constants. The info-items name with no keys, an unknown name and a null name should all give null from both methods. A null comingIntent should still throw IllegalArgumentException with the unchanged message, and VIEW_CONTROLLER on a built Intent should keep the caller's original casing.

@@ -2,8 +2,10 @@
  * Maps a view-controller name to the Activity that shows it, and builds a new Intent that carries
  * over the extras of the incoming one. Names are matched case-insensitively against the constants
  * below. For the menu, events, RSS feed, coupons and info-items names, the presence of particular
- * extras chooses between a list screen and a detail screen. A name with no match yields null, so
- * callers must check the result before starting it.
+ * extras chooses between a list screen and a detail screen. A name with no match yields null, as
+ * does the info-items name when none of its keys is present, so callers must check the result
+ * before starting it. The target screen can also be looked up on its own, without building an
+ * Intent.
  */
 package com.prisalor.api;
 
@@ -46,7 +48,7 @@
 
     /**
      * The constants mix upper and lower case freely, because every comparison in
-     * wrapIntentByController ignores case.
+     * resolveTargetClass ignores case.
      */
     public static final String CONTENT_CHANGER_VIEW_CONTROLLER = "contentchangerviewcontroller";
     public static final String HOME_VIEW_CONTROLLER = "homeviewcontroller";
@@ -78,7 +80,8 @@
     /**
      * comingIntent must be non-null or an IllegalArgumentException is thrown. A null
      * viewController matches no constant, since equalsIgnoreCase(null) is false, so the method
-     * returns null. appContext is used only to resolve the target class.
+     * returns null. It also returns null whenever resolveTargetClass finds no screen for the name
+     * and extras. appContext is used only when setting the target class on the Intent.
      */
     public static Intent wrapIntentByController(final Context appContext, Intent comingIntent,
                                                 final String viewController) {
@@ -86,111 +89,131 @@
             throw new IllegalArgumentException("Comming intent should not be null!!!");
         }
 
+        final Class<?> targetClass = resolveTargetClass(comingIntent, viewController);
+        if (targetClass == null) {
+            // No screen applies, so no Intent is built and no extras are copied.
+            return null;
+        }
+
         final Intent intentToLaunch = new Intent();
         // Only the extras are copied. The incoming action, data and flags are not, so a caller
         // starting from a non-Activity context must add any launch flags itself.
         intentToLaunch.putExtras(comingIntent);
-        if (HOME_VIEW_CONTROLLER.equalsIgnoreCase(viewController)) {
-            intentToLaunch.setClass(appContext, HomeView.class);
-        } else if (CONTENT_CHANGER_VIEW_CONTROLLER.equalsIgnoreCase(viewController)) {
-            intentToLaunch.setClass(appContext, LoadAppView.class);
-        } else if (WEB_VIEW_CONTROLLER.equalsIgnoreCase(viewController)) {
-            intentToLaunch.setClass(appContext, WebTiersView.class);
-        } else if (MESSAGE_VIEW_CONTROLLER.equalsIgnoreCase(viewController)) {
-            intentToLaunch.setClass(appContext, MessageView.class);
-        } else if (MENU_VIEW_CONTROLLER.equalsIgnoreCase(viewController)) {
-            // MENUITEMID is tested first. An Intent carrying both MENUITEMID and MENUITEMDETAILID
-            // opens GroupExItemActivity, and one with neither opens the GroupExActivity list.
-            if (ViewUtils.hasExtraValue(comingIntent, AppConstants.MENUITEMID)) {
-                intentToLaunch.setClass(appContext, GroupExItemActivity.class);
-            } else if (ViewUtils.hasExtraValue(comingIntent, AppConstants.MENUITEMDETAILID)) {
-                intentToLaunch.setClass(appContext, GroupExItemDetailActivity.class);
-            } else {
-                intentToLaunch.setClass(appContext, GroupExActivity.class);
-            }
-        } else if (EVENTS_VIEW_CONTROLLER.equalsIgnoreCase(viewController)) {
-            // Presence of EVENTID alone chooses the detail screen. Without it the events list
-            // opens.
-            if (ViewUtils.hasExtraValue(comingIntent, AppConstants.EVENTID)) {
-                intentToLaunch.setClass(appContext, EventDetailActivity.class);
-            } else {
-                intentToLaunch.setClass(appContext, EventActivity.class);
-            }
-        } else if (LOCATION_VIEW_CONTROLLER.equalsIgnoreCase(viewController)) {
-            // The location name opens ContactListActivity, which does not share the controller's
-            // name.
-            intentToLaunch.setClass(appContext, ContactListActivity.class);
-        } else if (RSS_FEED_VIEW_CONTROLLER.equalsIgnoreCase(viewController)) {
-            // For feeds, the DESCRIPTION extra chooses the detail screen rather than an id key.
-            if (ViewUtils.hasExtraValue(comingIntent, AppConstants.DESCRIPTION)) {
-                intentToLaunch.setClass(appContext, RssDetailActivity.class);
-            } else {
-                intentToLaunch.setClass(appContext, RssActivity.class);
-            }
-        } else if (TIP_CALCULATOR_VIEW_CONTROLLER.equalsIgnoreCase(viewController)) {
-            intentToLaunch.setClass(appContext, TipCalculatorActivity.class);
-        } else if (COUPONS_VIEW_CONTROLLER.equalsIgnoreCase(viewController)) {
-            // COUPONID present opens the coupon detail. Otherwise the coupon list opens.
-            if (ViewUtils.hasExtraValue(comingIntent, AppConstants.COUPONID)) {
-                intentToLaunch.setClass(appContext, CouponDetailActivity.class);
-            } else {
-                intentToLaunch.setClass(appContext, CouponActivity.class);
-            }
-        } else if (QR_COUPON_VIEW_CONTROLLER.equalsIgnoreCase(viewController)) {
-            intentToLaunch.setClass(appContext, QrCouponsView.class);
-        } else if (REPAYMENT_VIEW_CONTROLLER.equalsIgnoreCase(viewController)) {
-            // The repayment name opens MortgageCalculatorActivity.
-            intentToLaunch.setClass(appContext, MortgageCalculatorActivity.class);
-        } else if (MORE_VIEW_CONTROLLER.equalsIgnoreCase(viewController)) {
-            intentToLaunch.setClass(appContext, MoreView.class);
-        } else if (INFO_DETAIL_VIEW_CONTROLLER.equalsIgnoreCase(viewController)) {
-            // The info-detail name always opens InfoDetailActivity, with no extra checks. The
-            // info-items branch below reaches the same screen only when ITEMID is present.
-            intentToLaunch.setClass(appContext, InfoDetailActivity.class);
-        } else if (INFO_SECTIONS_VIEW_CONTROOLLER.equalsIgnoreCase(viewController)) {
-            intentToLaunch.setClass(appContext, InfoSectionView.class);
-        } else if (INFO_ITEMS_VIEW_CONTROLLER.equalsIgnoreCase(viewController)) {
-
-            // The keys are tested in the order ITEMID, SECTIONID, TAB_SPECIAL_ID. For example, an
-            // Intent with both SECTIONID and ITEMID goes to InfoDetailActivity, and one with only
-            // SECTIONID goes to InfoItemActivity.
-            if (ViewUtils.hasExtraValue(comingIntent, AppConstants.ITEMID)) {
-                intentToLaunch.setClass(appContext, InfoDetailActivity.class);
-            } else if (ViewUtils.hasExtraValue(comingIntent, AppConstants.SECTIONID)) {
-                intentToLaunch.setClass(appContext, InfoItemActivity.class);
-            } else if (ViewUtils.hasExtraValue(comingIntent, AppConstants.TAB_SPECIAL_ID)) {
-                intentToLaunch.setClass(appContext, InfoSectionView.class);
-            }
-
-        } else if (MAILING_LIST_VIEW_CONTROLLER.equalsIgnoreCase(viewController)) {
-            intentToLaunch.setClass(appContext, MailingListView.class);
-        } else if (GALLERY_VIEW_CONTROLLER.equalsIgnoreCase(viewController)
-                || GALLERY_COVERFLOW_VIEW_CONTROLLER.equalsIgnoreCase(viewController)) {
-            intentToLaunch.setClass(appContext, GalleryView.class);
-        } else if (EMAIL_PHOTO_VIEW_CONTROLLER.equalsIgnoreCase(viewController)) {
-            intentToLaunch.setClass(appContext, EmailPhotoView.class);
-        } else if (FAN_WALL_VIEW_CONTROLLER.equalsIgnoreCase(viewController)) {
-            intentToLaunch.setClass(appContext, FanWallView.class);
-        } else if (STAT_RECORDER_VIEW_CONTROLLER.equalsIgnoreCase(viewController)) {
-            // The stat-recorder name opens FlexibleCounterView.
-            intentToLaunch.setClass(appContext, FlexibleCounterView.class);
-        } else if (AROUND_US_VIEW_CONTROLLER.equalsIgnoreCase(viewController)) {
-            intentToLaunch.setClass(appContext, AroundUsView.class);
-        } else if (QR_VIEW_CONTROLLER.equalsIgnoreCase(viewController)) {
-            intentToLaunch.setClass(appContext, QRScannerView.class);
-        } else if (PODCAST_VIEW_CONTROLLER.equalsIgnoreCase(viewController)) {
-            intentToLaunch.setClass(appContext, PodcastView.class);
-        } else if (YOUTUBE_VIEW_CONTROLLER.equalsIgnoreCase(viewController)) {
-            intentToLaunch.setClass(appContext, YoutubeView.class);
-        } else {
-            // An unrecognized name returns before VIEW_CONTROLLER is written, so the copied extras
-            // are discarded with the Intent.
-            return null;
-        }
+        intentToLaunch.setClass(appContext, targetClass);
         // Records the name exactly as passed, in its original case, so the launched screen can
         // read which controller name led to it.
         intentToLaunch.putExtra(AppConstants.VIEW_CONTROLLER, viewController);
         return intentToLaunch;
     }
 
+    /**
+     * Returns the Activity class that wrapIntentByController would open for viewController and
+     * the extras of comingIntent, or null when no screen applies, without building an Intent.
+     * This lets a caller test whether a name is supported, or learn which screen it leads to,
+     * before launching anything. comingIntent must be non-null or an IllegalArgumentException is
+     * thrown. Names are matched case-insensitively, and a null viewController matches nothing.
+     */
+    public static Class<?> resolveTargetClass(Intent comingIntent, final String viewController) {
+        if (comingIntent == null) {
+            throw new IllegalArgumentException("Comming intent should not be null!!!");
+        }
+
+        if (HOME_VIEW_CONTROLLER.equalsIgnoreCase(viewController)) {
+            return HomeView.class;
+        } else if (CONTENT_CHANGER_VIEW_CONTROLLER.equalsIgnoreCase(viewController)) {
+            return LoadAppView.class;
+        } else if (WEB_VIEW_CONTROLLER.equalsIgnoreCase(viewController)) {
+            return WebTiersView.class;
+        } else if (MESSAGE_VIEW_CONTROLLER.equalsIgnoreCase(viewController)) {
+            return MessageView.class;
+        } else if (MENU_VIEW_CONTROLLER.equalsIgnoreCase(viewController)) {
+            // MENUITEMID is tested first. An Intent carrying both MENUITEMID and MENUITEMDETAILID
+            // opens GroupExItemActivity, and one with neither opens the GroupExActivity list.
+            if (ViewUtils.hasExtraValue(comingIntent, AppConstants.MENUITEMID)) {
+                return GroupExItemActivity.class;
+            } else if (ViewUtils.hasExtraValue(comingIntent, AppConstants.MENUITEMDETAILID)) {
+                return GroupExItemDetailActivity.class;
+            } else {
+                return GroupExActivity.class;
+            }
+        } else if (EVENTS_VIEW_CONTROLLER.equalsIgnoreCase(viewController)) {
+            // Presence of EVENTID alone chooses the detail screen. Without it the events list
+            // opens.
+            if (ViewUtils.hasExtraValue(comingIntent, AppConstants.EVENTID)) {
+                return EventDetailActivity.class;
+            } else {
+                return EventActivity.class;
+            }
+        } else if (LOCATION_VIEW_CONTROLLER.equalsIgnoreCase(viewController)) {
+            // The location name opens ContactListActivity, which does not share the controller's
+            // name.
+            return ContactListActivity.class;
+        } else if (RSS_FEED_VIEW_CONTROLLER.equalsIgnoreCase(viewController)) {
+            // For feeds, the DESCRIPTION extra chooses the detail screen rather than an id key.
+            if (ViewUtils.hasExtraValue(comingIntent, AppConstants.DESCRIPTION)) {
+                return RssDetailActivity.class;
+            } else {
+                return RssActivity.class;
+            }
+        } else if (TIP_CALCULATOR_VIEW_CONTROLLER.equalsIgnoreCase(viewController)) {
+            return TipCalculatorActivity.class;
+        } else if (COUPONS_VIEW_CONTROLLER.equalsIgnoreCase(viewController)) {
+            // COUPONID present opens the coupon detail. Otherwise the coupon list opens.
+            if (ViewUtils.hasExtraValue(comingIntent, AppConstants.COUPONID)) {
+                return CouponDetailActivity.class;
+            } else {
+                return CouponActivity.class;
+            }
+        } else if (QR_COUPON_VIEW_CONTROLLER.equalsIgnoreCase(viewController)) {
+            return QrCouponsView.class;
+        } else if (REPAYMENT_VIEW_CONTROLLER.equalsIgnoreCase(viewController)) {
+            // The repayment name opens MortgageCalculatorActivity.
+            return MortgageCalculatorActivity.class;
+        } else if (MORE_VIEW_CONTROLLER.equalsIgnoreCase(viewController)) {
+            return MoreView.class;
+        } else if (INFO_DETAIL_VIEW_CONTROLLER.equalsIgnoreCase(viewController)) {
+            // The info-detail name always opens InfoDetailActivity, with no extra checks. The
+            // info-items branch below reaches the same screen only when ITEMID is present.
+            return InfoDetailActivity.class;
+        } else if (INFO_SECTIONS_VIEW_CONTROOLLER.equalsIgnoreCase(viewController)) {
+            return InfoSectionView.class;
+        } else if (INFO_ITEMS_VIEW_CONTROLLER.equalsIgnoreCase(viewController)) {
+
+            // The keys are tested in the order ITEMID, SECTIONID, TAB_SPECIAL_ID. For example, an
+            // Intent with both SECTIONID and ITEMID goes to InfoDetailActivity, and one with only
+            // SECTIONID goes to InfoItemActivity. With none of them there is no screen to open,
+            // and the method falls through to return null.
+            if (ViewUtils.hasExtraValue(comingIntent, AppConstants.ITEMID)) {
+                return InfoDetailActivity.class;
+            } else if (ViewUtils.hasExtraValue(comingIntent, AppConstants.SECTIONID)) {
+                return InfoItemActivity.class;
+            } else if (ViewUtils.hasExtraValue(comingIntent, AppConstants.TAB_SPECIAL_ID)) {
+                return InfoSectionView.class;
+            }
+
+        } else if (MAILING_LIST_VIEW_CONTROLLER.equalsIgnoreCase(viewController)) {
+            return MailingListView.class;
+        } else if (GALLERY_VIEW_CONTROLLER.equalsIgnoreCase(viewController)
+                || GALLERY_COVERFLOW_VIEW_CONTROLLER.equalsIgnoreCase(viewController)) {
+            return GalleryView.class;
+        } else if (EMAIL_PHOTO_VIEW_CONTROLLER.equalsIgnoreCase(viewController)) {
+            return EmailPhotoView.class;
+        } else if (FAN_WALL_VIEW_CONTROLLER.equalsIgnoreCase(viewController)) {
+            return FanWallView.class;
+        } else if (STAT_RECORDER_VIEW_CONTROLLER.equalsIgnoreCase(viewController)) {
+            // The stat-recorder name opens FlexibleCounterView.
+            return FlexibleCounterView.class;
+        } else if (AROUND_US_VIEW_CONTROLLER.equalsIgnoreCase(viewController)) {
+            return AroundUsView.class;
+        } else if (QR_VIEW_CONTROLLER.equalsIgnoreCase(viewController)) {
+            return QRScannerView.class;
+        } else if (PODCAST_VIEW_CONTROLLER.equalsIgnoreCase(viewController)) {
+            return PodcastView.class;
+        } else if (YOUTUBE_VIEW_CONTROLLER.equalsIgnoreCase(viewController)) {
+            return YoutubeView.class;
+        }
+        // An unrecognized name, or the info-items name without any of its keys, has no screen.
+        return null;
+    }
+
 }
